Several page bridge handlers accept payloads that parse but hold unusable values. "sqb" answers "OK" for a type it does not know, and tries to act, then answers "OK", when the address its type needs is empty. "XSJShowImage" hands the gallery a start index that may lie outside the image list. "XSJAlert" shows an empty question for an empty title and the word "null" for a null one.

Unusable "sqb" requests should answer "failure" and do nothing, out-of-range indexes should open at the nearest image, and empty or null titles should get the default text.

The three handlers share one weakness: they check that a payload parses, but not that the values inside it can be used. The page is the only source of these values and learns what happened only through the callback, so a wrong "OK" leaves it with no way to recover. I treat this as one job: decide what each handler does with a value that is well formed but useless.

The "sqb" handler is the clearest case. It compares the type with "web", "share" and "taobao", and when none matches it falls through to function.onCallBack("OK"). A request of type "video" therefore does nothing and is reported as done. The comment there says as much: only an exception leads to "failure". That suits a crash, but not a type this version of the app has never heard of, which is exactly when a page would want to fall back to something else.

The second hole in the same handler is the address. "web" and "taobao" use baseUrl.getUrl(), while "share" uses baseUrl.getSrc(), and neither is looked at before it is passed on. A share whose baseUrl carries no src goes to sqbJsShareImage with null and the page still reads "OK". The share helper probably ignores an empty source quietly, so the user sees nothing at all. An empty url is no better: whatever the app page or the shop page makes of it, there is nothing meaningful to open.

Both holes have the same shape, so I want one question asked before dispatch: which address does this type work on? A small private helper answers it, giving the url for "web" and "taobao", the src for "share", and null for anything else. The handler then needs a single emptiness check, which covers unknown types and missing addresses together. The alternative is a check inside each of the three branches plus a final else, but that repeats the "failure" answer four times and makes it easy to forget in a fourth branch. The dispatch itself keeps its order and its calls, and only takes the address already picked.

The helper switches on the type string, which throws on null, so the type has to be non-null by then. The present dispatch already relies on that by calling type.equals, and the call sits after the existing early return, so I add no new assumption. I keep the word "failure" because the handler already uses it for requests it turns away, and a page that handles that answer needs to learn nothing new. I also keep "OK" narrow in meaning: the action was started. The image for a share is most likely fetched after the handler has answered, so a download that fails later is still not reported, and the comment beside the answer should say so.

In the gallery handler the index from the payload goes straight to jumpToGalleryWithImages. With three images and an index of 7, the gallery is asked to start on position 7, which does not exist; with -1 it is asked to start before the first. How the gallery copes depends on its own code, and I do not want the bridge to lean on that. Limiting the value to the range from 0 to size minus one gives 2 for the first example and 0 for the second, while an index of 1 stays 1.

I considered answering "failure" for a bad index instead, to match "sqb". The difference is that the images themselves are fine here, and the user tapped something to see them. Refusing to show a valid list over a wrong starting point punishes the user for a counting slip in the page. The calculation belongs inside the branch that has already found the list non-empty, since size minus one is -1 for an empty list. The empty list keeps its "failure" answer.

The alert handler tests has("title") and then calls getString. That covers an absent title, but has is also true for a title of "" and for an explicit null. The first produces a confirm dialog with no question in it. The second is odder: Android's JSONObject turns a JSON null into the four-letter text "null", and the user is asked to confirm that. Using isNull covers both the absent and the null title, and an emptiness check after it catches "", so all three end at R.string.make_sure. A real title such as "Delete this?" is still shown as sent.

I leave a title made only of spaces alone, and likewise an address made only of spaces. Trimming would mean deciding whether the trimmed or the raw text travels onward, and neither handler raises that question today. The goal is to catch values that are plainly absent, not to judge the quality of the ones present.

Tests should pin the answers as well as the actions. For "sqb": an unknown type, "share" without a src and "web" with an empty url each answer "failure" once and start nothing, while a complete request of each known type still answers "OK". For the gallery: indexes -1, 0, 2 and 7 against three images should give 0, 0, 2 and 2. For the alert: missing, null and empty titles give the default text, and a normal title passes through.

@@ -84,10 +84,11 @@
                     // A payload with no images list leaves imageList null, so size() throws and
                     // the catch answers "failure", the same as for an empty list.
                     XsjShowImageResp resp = GsonUtils.getInstance().getGson().fromJson(data, XsjShowImageResp.class);
-                    // The index goes to the gallery unchecked against the list size.
-                    int position = resp.getIndex();
+                    int index = resp.getIndex();
                     List<Image> imageList = resp.getImages();
                     if (imageList.size() > 0) {
+                        // An index outside the list opens the gallery at the nearest image.
+                        int position = Math.max(0, Math.min(index, imageList.size() - 1));
                         UiHelper.jumpToGalleryWithImages(activity, imageList, position);
                         function.onCallBack("OK");
                     } else {
@@ -145,7 +146,8 @@
 
     /**
      * Registers "sqb": the payload's type picks an action and its baseUrl supplies the address or
-     * image source it needs.
+     * image source it needs. A type that is not known, or one whose address is empty, answers
+     * "failure" and starts nothing.
      */
     public static void registerJsHandler(final Activity activity, BridgeWebView webView) {
         webView.registerHandler("sqb", new BridgeHandler() {
@@ -163,17 +165,25 @@
                         function.onCallBack("failure");
                         return;
                     }
+                    // An unknown type has no address, and an empty address leaves the action
+                    // nothing to open or share, so both are turned away here.
+                    String address = getSqbAddress(type, baseUrl);
+                    if (TextUtils.isEmpty(address)) {
+                        Logger.debug("sqb has no address for type:" + type);
+                        function.onCallBack("failure");
+                        return;
+                    }
                     // For example, {type:"share"} with a baseUrl src downloads that image and
                     // opens the system share sheet; "web" opens the url in an app page.
                     if (type.equals("web")) {
-                        UiHelper.startActivity(activity, baseUrl.getUrl());
+                        UiHelper.startActivity(activity, address);
                     } else if (type.equals("share")) {
-                        sqbJsShareImage(activity, baseUrl.getSrc(),-1);
+                        sqbJsShareImage(activity, address,-1);
                     } else if (type.equals("taobao")) {
-                        UiHelper.showAlibcPage(baseUrl.getUrl(), activity);
-                    }
-                    // Any other type value takes no action, but the page still gets "OK", because
-                    // only an exception leads to "failure".
+                        UiHelper.showAlibcPage(address, activity);
+                    }
+                    // "OK" means the action was started; an image download that fails later is
+                    // not reported to the page.
                     function.onCallBack("OK");
                 } catch (Exception e) {
                     function.onCallBack("failure");
@@ -184,6 +194,22 @@
         });
     }
 
+
+    /**
+     * Picks the part of baseUrl that an "sqb" type works on: the url for "web" and "taobao", the
+     * src for "share". Any other type gives null.
+     */
+    private static String getSqbAddress(String type, BaseUrl baseUrl) {
+        switch (type) {
+            case "web":
+            case "taobao":
+                return baseUrl.getUrl();
+            case "share":
+                return baseUrl.getSrc();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows a share menu pinned to the bottom of the screen; all three buttons share the given
@@ -434,7 +460,7 @@
 
     /**
      * Registers "XSJAlert": shows a cancel/confirm dialog whose text comes from the payload's
-     * title, or from a default "make sure" string if there is none.
+     * title, or from a default "make sure" string if the title is missing, null or empty.
      */
     public static void registerHandlerXSJAlert(final Activity activity, final BridgeWebView webView) {
         webView.registerHandler("XSJAlert", new BridgeHandler() {
@@ -443,11 +469,15 @@
                 try {
                     Logger.i("handler", "XSJAlert");
                     JSONObject jsonObject = new JSONObject(data);
-                    String title;
-                    if (jsonObject.has("title"))
+                    // isNull is true for a missing title and for a JSON null, which getString
+                    // would turn into the text "null".
+                    String title = null;
+                    if (!jsonObject.isNull("title")) {
                         title = jsonObject.getString("title");
-                    else
+                    }
+                    if (TextUtils.isEmpty(title)) {
                         title = activity.getString(R.string.make_sure);
+                    }
 
                     // The dialog is three quarters of the screen width, and its height is three
                     // quarters of that width in integer steps. On a 1080-pixel screen: 1080/4*3 =
